Several routines finish their output with one of three lines, depending on whether the clock is behind, level with or past a reference time. Each of them reads the clock separately for the "behind" test and for the "level" test. If the time moves between those reads, the line can contradict the clock: a level reading may be reported as past, and so may a clock that has stepped back. In every routine whose last printed line depends on the clock, that line should reflect one single moment. Message texts, return values and the one-line-per-call behaviour stay as they are.

The routines I am looking at share one shape. They hold a reference time in a local such as specialT, md, limitT, parsedTime, originT, eventTimestamp or eventMoment, and then decide which of three fixed texts to print. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and whatever is left goes to the third text. That reads like a clean three-way split, but it is not one, because each condition calls the clock for itself.

A three-way split only works if both conditions look at the same value. Here the "less than" test sees one reading and the "equal" test sees a later one. The third text is therefore reached whenever the first reading is not behind and the second reading is not equal, which is weaker than "the clock has passed the reference". Usually the two readings are the same millisecond or close to it, so the flaw shows rarely, but nothing in the code rules it out.

The most ordinary case is a tick of the clock. Take printTimeComparison with specialT at 1000. Suppose the first condition reads 1000, so the clock is not behind, and the second condition reads 1001. Neither branch matches and the routine prints the text beginning "trench slumber manufacture", although the reading it started from was level with the reference. With one reading of 1000 used for both tests, the same moment gives "systematic possession oyster prey", which is the text meant for a level clock.

The second case is a clock that is corrected backward, which currentTimeMillis allows because it follows the wall clock. Take printDateTimeComparison with parsedTime at 5000. If the first condition reads 5003 and the second reads 5000 after a small correction, the present code prints the text beginning "legalize jewellery contribute", so it claims a level clock after having already seen a later one. If the second reading is 4998 instead, it falls through to "incapable gesture soar therein trigger apparent" while the most recent reading is behind the reference. With one reading of 5003, both situations give the "incapable gesture" text, and that text agrees with the only value consulted.

The cure is to read the clock once after the reference is known and to compare that one value twice. I could do this with a local now in each routine, and that would be correct. But there are eight routines that end their output with the same ladder, and eight copies of a subtle rule would be eight places for a double read to slip back in. I prefer one place that owns the rule, with each routine supplying only its reference time and its three texts.

I split that place into two small static methods. printClockLine takes the reference and the texts, reads the clock once and prints. selectClockLine takes the reading as a parameter and returns the text that belongs to it. The split is worth its few lines because the choice then depends only on its arguments. A test can state an exact reading, which it cannot do while the comparison calls System.currentTimeMillis() itself. I leave selectClockLine package-private for that reason and keep printClockLine private.

I considered System.nanoTime(), since it is the usual answer to clocks that jump. It does not fit. The reference is either a currentTimeMillis value taken in the routine or a long handed back by a printing call, and that long is probably from the same wall clock, given what it is compared with today. Nanosecond time has an unrelated origin, so comparing the two would be meaningless. Where a routine takes its own stamp, using it for both readings would also make the "behind" text unreachable, and that text is part of what these routines do.

Comparing through a subtraction would be another option, for example by testing the sign of the reading minus the reference. I keep plain less-than and equality tests. They read like the code they replace, they cannot overflow for extreme values, and they leave the meaning of each text obvious. The order of the texts also follows the present order of the branches, behind first, then level, then past, so matching the arguments to the old conditions needs no thought.

Four of the routines leave with an early return after the first two texts: printRandomItemAndWait, printTimeComparison, printDateTimeComparison and printRandomWaitMessage. In each of them the third text is the last statement, so the returns serve only to keep it from printing as well. Once the choice yields exactly one text, the returns have no job left. The other four, getDegradationLabel, getJupiterLabel, getDepriveLabel and getSculptureLabel, already use a final else and carry on to their return value, so their flow does not change at all.

Some comments describe the early returns and would become false. The one in printRandomItemAndWait says that both early returns skip the final line, the description of printTimeComparison says that the earlier branches return immediately, and the ones for printDateTimeComparison and printRandomWaitMessage speak of early returns that do not fire. I reword these so that they state the outcome, one line per call, and do not mention a mechanism that is gone. The remaining descriptions around these places still hold.

I leave the way the reference is obtained alone. Where a routine takes its own stamp with System.currentTimeMillis(), that stamp stays a separate statement just before the comparison, so there are still two readings overall: the reference and the one it is compared with. Folding the stamp into the new method would not suit the routines that receive their reference from a call such as printCalculationAndGetTime or printDateLinesAndGetTime. It would also blur the fact that the reference is always taken first.

I limit the work to routines whose last printed line is the clock-dependent one, because there that line is the final word of the output. Routines that print such a line on the way to other output probably have the same double read. They can move to the same method later, and nothing here stands in the way. For callers of the eight routines, no signature, return value or text changes. The only visible difference is which of the three texts appears when the clock moves between what used to be two separate readings.

A test should pin selectClockLine first, because it is exact. With a reference of 1000, a reading of 999 must give the behind text, 1000 the level text and 1001 the past text. I would add one pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that the comparison does not depend on a difference that can overflow. These few cases cover the boundaries that the present ladder can get wrong.

For the routines themselves, a test can redirect System.out, call printTimeComparison and check that exactly one of its three texts comes out. The same check on getJupiterLabel and getDegradationLabel should also confirm the return values "Jupiter" and "degradation". It should not insist on which text appears, since that depends on the real clock. What such a test guards is the mapping of texts to routines and the rule of one line per call, and the first of these is what a slip in passing the arguments could break.

@@ -131,32 +131,51 @@
         // expressionT. For example, 10 and 4 give 40 - 2 = 38.
         int origT = ListUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), randomString, out, 83), minimized = SharedHelpers.randomInt(117), expressionT = origT * minimized - origT / minimized, result = expressionT;
         long limitT = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        // Both early returns skip the final line, so only one of the three messages prints per
-        // call.
-        if (System.currentTimeMillis() < limitT) {
-            System.out.println("foster");
-            return;
-        } else if (System.currentTimeMillis() == limitT) {
-            System.out.println("stabilize architect negative");
-            return;
-        }
-        System.out.println("appropriation subordinate polarity untie underestimate owe");
-    }
-
-    /**
-     * Exactly one of three fixed lines prints, chosen by comparing a fresh clock read with the one
-     * just taken. The two earlier branches return immediately.
+        // Only one of the three messages prints per call, chosen from a single clock read.
+        printClockLine(limitT,
+                "foster",
+                "stabilize architect negative",
+                "appropriation subordinate polarity untie underestimate owe");
+    }
+
+    /**
+     * Exactly one of three fixed lines prints, chosen by comparing a single fresh clock read with
+     * the one just taken.
      */
     public void printTimeComparison() {
         long specialT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specialT) {
-            System.out.println("troublesome buck accrue pasture indulge relevant expire consequent coin extinct earthenware denationalize achieve marsh prick");
-            return;
-        } else if (System.currentTimeMillis() == specialT) {
-            System.out.println("systematic possession oyster prey");
-            return;
-        }
-        System.out.println("trench slumber manufacture Heaven discern mob equation uproar jungle entail integrate harp shade fission");
+        printClockLine(specialT,
+                "troublesome buck accrue pasture indulge relevant expire consequent coin extinct earthenware denationalize achieve marsh prick",
+                "systematic possession oyster prey",
+                "trench slumber manufacture Heaven discern mob equation uproar jungle entail integrate harp shade fission");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to
+     * referenceTime. The clock is read once, so the printed line always matches that reading.
+     */
+    private static void printClockLine(long referenceTime, String behindLine, String levelLine, String passedLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, referenceTime, behindLine, levelLine, passedLine));
+    }
+
+    /**
+     * Picks the line that belongs to one clock reading. It does not read the clock itself, so the
+     * result depends only on the arguments.
+     *
+     * @param now the clock reading in milliseconds
+     * @param referenceTime the moment in milliseconds that the reading is compared with
+     * @param behindLine returned when now is before referenceTime, as after a backward clock step
+     * @param levelLine returned when both fall in the same millisecond
+     * @param passedLine returned when now is after referenceTime
+     */
+    static String selectClockLine(long now, long referenceTime, String behindLine, String levelLine, String passedLine) {
+        if (now < referenceTime) {
+            return behindLine;
+        } else if (now == referenceTime) {
+            return levelLine;
+        }
+        return passedLine;
     }
 
     /**
@@ -164,13 +183,10 @@
      */
     public String getDegradationLabel() {
         long md = System.currentTimeMillis();
-        if (System.currentTimeMillis() < md) {
-            System.out.println("acquaint frame composite bull hostess repel lipstick");
-        } else if (System.currentTimeMillis() == md) {
-            System.out.println("album chew miniature anxiety roundabout dismiss disorder conservative replace immerse integral expect");
-        } else {
-            System.out.println("mischief quartz");
-        }
+        printClockLine(md,
+                "acquaint frame composite bull hostess repel lipstick",
+                "album chew miniature anxiety roundabout dismiss disorder conservative replace immerse integral expect",
+                "mischief quartz");
         int indexLocal = 0;
         while (indexLocal < 19) {
             indexLocal++;
@@ -330,8 +346,8 @@
     }
 
     /**
-     * Compares the current time with the long returned after printing the date. Only the last line
-     * prints when neither early return fires.
+     * Compares the current time with the long returned after printing the date, and prints exactly
+     * one of three lines according to the result.
      */
     public void printDateTimeComparison() {
         Calendar cal = Calendar.getInstance();
@@ -339,14 +355,10 @@
         int timeInDays = ListUtils.setMonthAndPickDay(cal, 2, timeInHours, 28, 1);
         String calendarId = ListUtils.setDayAndCreateFormat(cal, 5, timeInDays, "yyyy-MM-dd").format(cal.getTime());
         long parsedTime = ListUtils.printDateAndGetTime("abolition", calendarId, "thermal");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("ascend tap endow productive measure valuable guesstimate lobby even bias opponent");
-            return;
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("legalize jewellery contribute module evaporate bureaucracy ultraviolet hook novel hurl mansion diverse consumption");
-            return;
-        }
-        System.out.println("incapable gesture soar therein trigger apparent");
+        printClockLine(parsedTime,
+                "ascend tap endow productive measure valuable guesstimate lobby even bias opponent",
+                "legalize jewellery contribute module evaporate bureaucracy ultraviolet hook novel hurl mansion diverse consumption",
+                "incapable gesture soar therein trigger apparent");
     }
 
     /**
@@ -426,13 +438,10 @@
             intVal++;
         }
         long specialT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specialT) {
-            System.out.println("makeup paralyze inland prevail decode decorative guilt imperial convey subdue message urge tropic");
-        } else if (System.currentTimeMillis() == specialT) {
-            System.out.println("hose heighten alongside glory mortality permanent");
-        } else {
-            System.out.println("gamble urban hurl peculiarity ascend bride offense");
-        }
+        printClockLine(specialT,
+                "makeup paralyze inland prevail decode decorative guilt imperial convey subdue message urge tropic",
+                "hose heighten alongside glory mortality permanent",
+                "gamble urban hurl peculiarity ascend bride offense");
         return "Jupiter";
     }
 
@@ -504,13 +513,10 @@
         }
         System.out.println("symptom perish exploration");
         long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("interference reveal counterpart");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("strip drastic moderately void substantial dominant requisite main deform snap volunteer paradise pursuit missionary");
-        } else {
-            System.out.println("hurricane restructure mortality regime decay metallic endure indicate spot");
-        }
+        printClockLine(eventTimestamp,
+                "interference reveal counterpart",
+                "strip drastic moderately void substantial dominant requisite main deform snap volunteer paradise pursuit missionary",
+                "hurricane restructure mortality regime decay metallic endure indicate spot");
         return "deprive";
     }
 
@@ -553,17 +559,13 @@
         String pickedItem = (String) ListUtils.pickRandom(reusedI, new Random());
         PrintStream printX = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // The long returned after printing the pick is compared with the current time. The final
-        // line prints only when neither early-return branch applies.
+        // The long returned after printing the pick is compared with one read of the current time,
+        // and exactly one of the three lines prints.
         long originT = ListUtils.printItemAndGetTime(prefix, pickedItem, printX);
-        if (System.currentTimeMillis() < originT) {
-            System.out.println("correlate complicated expire drawback grunt specialize hypothesis");
-            return;
-        } else if (System.currentTimeMillis() == originT) {
-            System.out.println("puff dictator successor difficult");
-            return;
-        }
-        System.out.println("deepen start pronoun immensely slightly stairway stiff generosity experimentally stroll torpedo navigate doctrine puzzle");
+        printClockLine(originT,
+                "correlate complicated expire drawback grunt specialize hypothesis",
+                "puff dictator successor difficult",
+                "deepen start pronoun immensely slightly stairway stiff generosity experimentally stroll torpedo navigate doctrine puzzle");
     }
 
     /**
@@ -576,13 +578,10 @@
         int lengthEvent = ListUtils.setMonthAndPickDay(calR, 2, startEvent, 28, 1);
         String endEvent = ListUtils.setDayAndCreateFormat(calR, 5, lengthEvent, "yyyy-MM-dd").format(calR.getTime());
         long eventMoment = LogHelper.printDateLinesAndGetTime("chew", endEvent, "universally", "modification", "vine vine administration episode revenue dizzy earthenware cleanliness miser ultimate");
-        if (System.currentTimeMillis() < eventMoment) {
-            System.out.println("oxide resolute");
-        } else if (System.currentTimeMillis() == eventMoment) {
-            System.out.println("astronomy neglect lofty deprive conflict piston");
-        } else {
-            System.out.println("thereof convention imbalance subscription fatigue gracious siren flee network mature transmission frightful");
-        }
+        printClockLine(eventMoment,
+                "oxide resolute",
+                "astronomy neglect lofty deprive conflict piston",
+                "thereof convention imbalance subscription fatigue gracious siren flee network mature transmission frightful");
         return "sculpture";
     }
 
